The information tab's list gets its edge spacing only when an information row happens to sit at the edge. If the list starts with a separator, there is no padding above it. If it ends with one, it gets only the ordinary divider padding below instead of the large bottom space, so the end of the list is cramped.

The first item should always get the first-item padding and the last item the last-item bottom space, whatever type of item is there. The bottom space should still depend on tablet and on whether a separator exists. Spacing between items should not change.

The decoration ties the spacing at the edges of the list to the type of the item. The checks for `previousItem == null` and `nextItem == null` both sit inside the branch for `DigiFarmLocationDetailsInformationItemViewModel`. The separator branch sets only `outRect.bottom = dividerSeparatorPadding` and never asks whether the separator is first or last. An item of any other type matches neither branch, so it gets no edge spacing either.

That is the cause of the problem, because edge spacing is a property of the position and not of the type. The space above the first item and below the last one separates the list from whatever surrounds it, and that need is the same for a separator as for a row. The view model builds this decoration directly from its `items`, so the decoration should give sensible edges for any order of items, and not rely on a row being at both ends.

A list on a phone with one row followed by one separator shows the effect. Today the row gets 13 dp above it and `dividerSeparatorPadding` below it, and the trailing separator gets only `dividerSeparatorPadding` below it. With the edges decided by position, the row keeps both offsets, but the separator gets 100 dp below it, because the list contains a separator. On a tablet the same separator gets 170 dp.

The reverse order shows the other edge. With a separator followed by one row, the separator has no top offset today, and it will get 13 dp. Its bottom offset stays at `dividerSeparatorPadding`, because it is not the last item. The row after it still gets no top offset, since the item before it is not an information row, and it still gets 100 dp below on a phone or 170 dp on a tablet.

I could add the same two null checks to the separator branch, but then the edge rule would exist twice, and an item of a third type would still miss it. Instead I let the type branches handle only the spacing between neighbours, and I apply the edges afterwards in one place. The edge values must come last, because the separator branch sets its bottom offset without looking at `nextItem`. For a trailing separator, the last-item space then replaces the divider padding. I prefer replacing it to adding the two together, so that every list with a separator ends with the same space, whichever item is last.

With the edge cases gone from the row branch, its `when` has only one condition left, namely whether the next item is a separator, so a plain `if` is enough. The choice between the two bottom paddings moves into a small private function that keeps the existing `items.any` test. A trailing separator satisfies that test by itself, so it always gets the large value. The small value, 94 dp on a phone and 110 dp on a tablet, remains for lists without any separator.

A list with a single item is both first and last, so both edge checks apply to it. A lone row gets 13 dp above and the small bottom space, exactly as it does now. A lone separator changes from `dividerSeparatorPadding` below and nothing above to 13 dp above and the large bottom space. An item of another type also gets the edge spacing when it is first or last, but it still gets no offsets of its own in the middle of the list.

The comments have to follow the behaviour. The description at the top of the file and the one above the bottom paddings both speak of the first or last row, which becomes too narrow once a separator can receive the same space. I word them in terms of items and keep the word row for the information rows. The tablet example should also mention a trailing separator, since that is the case most likely to surprise a later reader.

Tests should pin down a list that starts with a separator, a list that ends with one, and a list that contains only a separator, each checking both the top and the bottom offset. A list of rows with a separator in the middle should keep all its present values, including the 7 dp gap between two adjacent rows. The bottom space should be checked with and without a separator, for both the phone and the tablet values.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around information rows and separators by looking up each child's adapter position
- * in the item list passed at construction. The offset depends on the neighbours. The first row
- * gets top padding and a row after another row gets a smaller gap. A row before a separator, and
- * the separator itself, get divider padding below. The last row gets extra bottom space that grows
- * when any separator exists.
+ * in the item list passed at construction. The offset depends on the neighbours. The first item
+ * gets top padding, whatever its type, and a row after another row gets a smaller gap. A row before
+ * a separator, and the separator itself, get divider padding below. The last item, whatever its
+ * type, gets extra bottom space instead, which grows when any separator exists.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_details.information_tab
 
@@ -22,8 +22,8 @@
     private val firstItemPadding = getDp(13).toInt()
     private val defaultItemPadding = getDp(7).toInt()
     /**
-     * Tablets get more space below the last row. For example, the last row gets 110 dp on a tablet
-     * with no separator in the list and 170 dp on a tablet with one.
+     * Tablets get more space below the last item. For example, on a tablet a last row gets 110 dp
+     * with no separator in the list, and a separator that ends the list gets 170 dp.
      */
     private val smallLastItemBottomPadding = getDp(if (isOnTablet()) 110 else 94).toInt()
     private val largeLastItemBottomPadding = getDp(if (isOnTablet()) 170 else 100).toInt()
@@ -50,27 +50,33 @@
         if (currentItem is DigiFarmLocationDetailsInformationItemViewModel) {
             // A row that follows a separator gets no top offset, because the separator already
             // adds padding below itself.
-            if (previousItem == null) {
-                // This is the first item
-                outRect.top = firstItemPadding
-            } else if (previousItem is DigiFarmLocationDetailsInformationItemViewModel) {
+            if (previousItem is DigiFarmLocationDetailsInformationItemViewModel) {
                 //This item follows another information item
                 outRect.top = defaultItemPadding
             }
-            when {
-                nextItem is DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel -> {
-                    outRect.bottom = dividerSeparatorPadding
-                }
-                nextItem == null -> {
-                    //This is the last item
-
-                    //The bottom padding depends on whether the list contains a separator
-                    val hasSeparator = items.any { it is DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel }
-                    outRect.bottom = if (hasSeparator) largeLastItemBottomPadding else smallLastItemBottomPadding
-                }
+            if (nextItem is DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel) {
+                outRect.bottom = dividerSeparatorPadding
             }
         } else if (currentItem is DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel) {
             outRect.bottom = dividerSeparatorPadding
         }
+
+        // The edges depend only on the position, not on the item type. They are set last, so that
+        // the space below the last item replaces the divider padding of a trailing separator.
+        if (previousItem == null) {
+            outRect.top = firstItemPadding
+        }
+        if (nextItem == null) {
+            outRect.bottom = getLastItemBottomPadding()
+        }
+    }
+
+    /**
+     * The space below the last item depends on whether the list contains a separator. A separator
+     * that ends the list counts as well.
+     */
+    private fun getLastItemBottomPadding(): Int {
+        val hasSeparator = items.any { it is DigiFarmLocationDetailsInformationTabItemSeparatorItemViewModel }
+        return if (hasSeparator) largeLastItemBottomPadding else smallLastItemBottomPadding
     }
 }
